A list whose `maxLines` was never set, or was set to zero or a negative number, is unusable as soon as it has items. The cap still applies, so the list is sized at zero or a negative number of lines and vertical scrolling is off. A `maxLines` of zero or less should mean that there is no limit, so that the list measures and scrolls like an ordinary linear list. Assigning a different `maxLines` to a list already on screen should also take effect by itself, including when the limit is lifted. Positive limits must keep capping exactly as they do now.

`maxLines` starts at 0, and nothing forces a caller to assign it. `onMeasure` enters its capping branch when `itemCount > maxLines && itemCount != 0`, and `canScrollVertically` returns false when `itemCount > maxLines`. With the default of 0, both conditions hold for any list that has at least one item. So a manager that was only constructed, and never configured, behaves as if someone had asked for a cap of zero lines.

The size in the capping branch is the first item's size multiplied by `maxLines`. The comment there gives the normal case: a limit of 3 and a first item 40px tall make a vertical list 120px. With five such items and `maxLines` at 0, the present condition reads 5 > 0 and 5 != 0, so the height is 40 times 0, which is 0. With `maxLines` at -1 the branch is entered as well and the product is -40, which is not a valid size. In both cases vertical scrolling is also refused, so the user cannot reach the items that way either.

The cause is that the comparison takes every integer as a real limit. The `itemCount != 0` check protects against asking the recycler for position 0 of an empty list, which could otherwise happen with a negative `maxLines`, but it says nothing about whether the limit makes sense. `canScrollVertically` does not even have that check. The two methods therefore answer the same question, whether the cap is in force, with slightly different conditions.

I want zero and negative values to mean that no limit is set. Throwing on them would be the stricter choice, but 0 is the default, so an unconfigured manager would hold a value that its own setter rejects. Raising them to 1 would avoid the zero height but would show a single line that nobody asked for, still without vertical scrolling. Treating them as no limit gives the unconfigured manager the least surprising behaviour, and it also gives callers a plain way to lift a cap.

I put the rule in one private function, `isCapped()`, which returns `maxLines > 0 && itemCount > maxLines`, and both overrides ask it. That keeps measuring and scrolling from disagreeing. The separate test for an empty list is no longer needed: if `maxLines` is at least 1 and `itemCount` is larger, there are at least two items, so position 0 exists and the multiplier is positive.

Once zero is a meaningful value, moving between no limit and a limit has to work on a list that is already laid out. Today `maxLines` is a plain property, so assigning it stores the number and leaves the old size in place until something else triggers a layout. I give it a setter that calls `requestLayout()` when the value really differs. Assigning the same value again does nothing, which avoids needless layout passes when a caller sets the limit on every bind. `LayoutManager.requestLayout()` does nothing when no `RecyclerView` is attached, so setting the limit right after construction stays safe.

With the new rule, five 40px items and `maxLines` at 0 or -1 make `isCapped()` false, so the list takes the uncapped path and `canScrollVertically` defers to the superclass. With `maxLines` at 3 and five items it is true, so the height is still 120px and vertical scrolling is still off. With three items and a limit of 3 it is false, as the present comparison already has it.

Tests should pin down limits of 0, -1, 3 and 5 against five items, checking the measured size as well as `canScrollVertically`, plus an empty list with a negative limit. One more test should change the limit from 3 to 0 on an attached list and check that a layout is requested, then assign 0 again and check that no further one is. The comments that describe the old comparison also have to change, because they would no longer state when the cap applies.

@@ -3,6 +3,9 @@
  * more items than maxLines, and turns off vertical scrolling in that case. It measures only the
  * first item: the item is added, measured with its margins and decorations, recycled, and its size
  * is multiplied by maxLines.
+ *
+ * A maxLines of zero or less means no limit: the list then measures and scrolls the way a plain
+ * LinearLayoutManager does.
  */
 package com.tencent.wemeet.sdk.uikit.recycleview
 
@@ -14,10 +17,21 @@
 
 class MaxLineLinearLayoutManager : LinearLayoutManager {
     /**
-     * Number of item-sized lines to show. Both onMeasure and canScrollVertically compare itemCount
-     * against it.
+     * Number of item-sized lines to show. The cap applies only when this is positive and there are
+     * more items than this. Zero, which is the default, and negative values mean no limit.
+     *
+     * Assigning a different value requests a new layout, so a limit can be set, changed or lifted
+     * while the list is on screen.
      */
     var maxLines = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured size depends on the limit, so the current one may be out of date.
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -26,7 +40,9 @@
         state: RecyclerView.State, widthSpec: Int, heightSpec: Int
     ) {
         //measure
-        if (itemCount > maxLines && itemCount != 0) {
+        // A capped list has a positive maxLines and more items than that, so position 0 exists and
+        // the size is never multiplied by zero or a negative number.
+        if (isCapped()) {
             // The size comes from position 0 alone, so every item is assumed to match it. With
             // maxLines 3 and a first item 40px tall including decorations, a vertical list
             // measures 120px.
@@ -61,10 +77,18 @@
         }
     }
 
+    /**
+     * Whether the limit is in force. onMeasure and canScrollVertically both rely on this, so the
+     * size and the scrolling always follow the same rule.
+     */
+    private fun isCapped(): Boolean {
+        return maxLines > 0 && itemCount > maxLines
+    }
+
     override fun canScrollVertically(): Boolean {
-        // Vertical scrolling is off whenever the size is capped. Otherwise the normal
-        // LinearLayoutManager rule applies.
-        return if (itemCount > maxLines) {
+        // Vertical scrolling is off whenever the size is capped. Otherwise, which includes a
+        // maxLines that was never set, the normal LinearLayoutManager rule applies.
+        return if (isCapped()) {
             false
         } else {
             super.canScrollVertically()
